Saving personal info does not treat the form as one thing. The name's space check looks at the raw text, so "Ann " with a trailing space passes as a full name, and stray outer spaces count as changes and are sent. A new status is stored before the server has accepted the name or email that goes with it, so a refused update still leaves half the form saved. A photo upload result also ends the wait for an unfinished save.

Outer spaces in name and email should be ignored throughout. A status saved together with a new name or email should be stored only once they are accepted, or if the screen is torn down while waiting. Only the result of a save started here should end the wait or close the screen.

The Done handler reads the fields again every time it needs them, and the readings are not treated alike. The symbol check and the emptiness check use the trimmed name, the space check uses the raw name, the comparison with the stored account uses the raw name, and the worker thread reads the raw name once more when it runs. Nothing ties these readings together, so the text that is judged is not necessarily the text that is sent.

The clearest result is "Ann " with a trailing space. Under the present lines the trimmed text is "Ann", which is not empty and has no listed symbol, and the raw text contains a space, so all the conditions let it through. If the stored name is "Ann Lee", it differs, change becomes true and "Ann " goes to updateAccountInfo. The comment there says that "Ann" is rejected for lacking a space, and one stray keystroke gets around that. With the name trimmed before any check, "Ann " becomes "Ann", has no space, and leads to the empty_name alert.

The same raw reading causes a harmless but wasteful case. With "Ann Lee" stored and "Ann Lee " in the field, equals returns false, so the screen shows the progress dialog and sends an update that differs only by a space. With both sides trimmed there is no account change, and if the status is also unchanged the user gets the no_profile_info_changed toast. The email has the opposite trouble: a valid one followed by a space fails Patterns.EMAIL_ADDRESS today and brings up the invalid_email alert, although nothing the user can see is wrong.

The second problem is order. The handler writes loggedInAccount.statusMessage and calls updateUserProfile before the thread starts. Suppose the account holds "Ann Lee" and "Busy", and the user enters "Ann Smith" and "Away". Today "Away" is stored at once. If the result is false, the alert says that the profile change failed, yet "Away" remains stored even if the user walks away. Under the new order the account still holds "Busy" after that alert, and the fields keep both entries for another try.

The third problem is in didReceivedNotification. It dismisses the progress dialog before looking at the id, so didUploadUserPhoto takes the dialog down as well. That dialog is shown as not cancellable precisely because the screen is waiting for the account result. Once it is gone, the user can alter the fields or press Done again while the first request is still open. The photo branch only needs to record photoChanged.

I want one small immutable object, ProfileForm, to carry a single reading of the three values. The handler takes it first and uses it for the name check, the email check, the comparison and the update. The class holds the rules too, so trimming happens in its constructor and cannot be forgotten at one of the steps. The alternative is to add trim() at each getText() call, but that keeps the repeated readings and leaves the worker thread reading views, which is the arrangement that let the checks drift apart.

The name rule becomes short. After trimming, a name that contains a space is necessarily not empty, so the separate emptiness test folds into contains(" "), and the symbol set is carried over character for character. The message stays empty_name for every rejected name. An empty email is still accepted, and an email made only of blanks now counts as empty too. The order stays the same: name first, then email.

For the comparison I trim the stored name and email as well. If an account already holds "Ann Lee " from an earlier save, trimming only the field would make the form look changed the moment the user pressed Done. With both sides trimmed, such an account is left alone until the user really alters something. The trimming treats null as empty, which also matters here: a null stored email would make the present equals call throw, and the surrounding catch would swallow it, leaving Done with no visible effect. I do not know whether null ever occurs there.

The status is deliberately not trimmed, because the present code stores it as typed and nothing about it is wrong. An empty status still becomes default_chat_message. The form carries that text from the start, and the field itself is still filled only after the name and email have passed, so a rejected name does not suddenly put text in the status field.

To hold the status back, the screen remembers the form it has sent in pendingForm. When didUpdatedAccountInfo arrives, the dialog is dismissed, the pending form is taken and cleared, and a true result stores its status before closing the screen. A false result shows the same alert as now. If only the status changed, nothing is pending: it is stored immediately and the screen closes, just as today.

An account result with no pending form is ignored apart from the dialog. At present any such result with true closes the screen, even if the user has not pressed Done. If some other part of the program posts that notification, this screen no longer reacts to it. I think that is right, since the result says nothing about the values on this screen, but it is a visible difference and so belongs in the request.

Holding the status back opens one new gap. onDestroyView removes the observers, so if the view goes away during a pending update the outcome may never reach the screen, and a held status would be lost without a word. Today it would already have been stored. I therefore store it in onDestroyView if a form is still pending, and clear the form so that a result already posted to the handler does nothing more than dismiss the dialog.

Two points outside these lines still have to be checked. updateAccountInfo probably works only from its four arguments, but if it also reads the stored status it would now see the old one. On success it also probably refreshes the name and email on loggedInAccount before it notifies; otherwise updateUserProfile, now called afterwards, could write older values back. To keep that exposure small, the status is written only when it differs from the stored one. ProfileFragment opens this screen through newInstance, and the permissions dispatcher calls the two package-level check methods; none of those signatures change.

The tests should pin down the rules and the order. "Ann " must be rejected, and "Ann Lee " against a stored "Ann Lee" must send nothing. With a new name and a new status, the stored status must stay old until a true result arrives, stay old after a false one, and be stored if the view is destroyed in between. A photo result during the wait must set photoChanged and leave the dialog showing, and an account result with nothing pending must leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Controller screen for editing the logged-in account's name, email and status message, and for
  * changing or removing its photo. initView fills the fields from UserProfile.loggedInAccount and
- * wires the Done button, which validates the name and then the email and saves the status locally.
- * When the name or email changed, it also sends them with updateAccountInfo on a worker thread
+ * wires the Done button, which takes one reading of the fields and validates the name and then the
+ * email. A change to the status alone is saved locally at once. When the name or email changed,
+ * they are sent with updateAccountInfo and the status is held back until they are accepted, or
+ * until the view is destroyed. The update runs on a worker thread
  * behind a progress dialog. The outcome comes back through NotificationCenter observers added in
  * onCreateView and removed in onDestroyView, and didReceivedNotification then closes the screen or
  * shows an alert. Photo options pass through EditPersonalInfoPermissionsDispatcher before opening
@@ -36,7 +38,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditPersonalInfo extends BaseController implements NotificationCenter.NotificationCenterDelegate {
@@ -51,9 +52,14 @@
     private EditText email;
     private EditText statusMessage;
     /**
-     * Progress dialog for a pending account update; any notification dismisses it.
+     * Progress dialog for a pending account update; only the account result dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * The form whose name and email were sent and whose outcome is still open; null when this
+     * screen is not waiting for a result.
+     */
+    private ProfileForm pendingForm;
     private BottomSheetDialog changeWallpaperBottomSheetDialog;
 
     public static EditPersonalInfo newInstance() {
@@ -78,6 +84,12 @@
         NotificationCenter.getInstance().removeObserver(this,
                 NotificationCenter.didUploadUserPhoto);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didUpdatedAccountInfo);
+        // With the observers gone the outcome may never get here, so a status that is still held
+        // back is saved now rather than lost.
+        if (pendingForm != null) {
+            saveStatus(pendingForm);
+            pendingForm = null;
+        }
     }
 
     @Override
@@ -146,13 +158,11 @@
 
         done.setOnClickListener(v -> {
             try {
-                // Flags any of the listed symbols in the trimmed name; "Ann Lee#" matches on "#".
-                Matcher matcher = Pattern.compile("[£$%&*()}{@#~?><,|=_+¬-]").matcher(userName.getText().toString().trim());
-
-                // A name is accepted only if it is non-empty after trimming, contains a space and
-                // has none of those symbols; "Ann" is rejected for lacking a space.
-                if (userName.getText() == null || userName.getText().toString().trim().isEmpty() ||
-                        !userName.getText().toString().contains(" ") || matcher.find()) {
+                // One reading of the fields serves the checks, the comparison and the update, so
+                // the text that is judged is exactly the text that is sent.
+                ProfileForm form = readForm();
+
+                if (!form.hasValidName()) {
 
                     AlertOkDialog alertOkDialog = new AlertOkDialog.Builder()
                             .context(getActivity())
@@ -161,7 +171,7 @@
 
                     alertOkDialog.show();
 
-                } else if ((!email.getText().toString().equals("") && !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())) {
+                } else if (!form.hasValidEmail()) {
 
                     // Reached only for a non-empty email that fails Patterns.EMAIL_ADDRESS; an
                     // empty email skips this check.
@@ -174,41 +184,24 @@
                 } else {
                     // Tracks only name and email differences against the stored account; the
                     // status is compared on its own below.
-                    boolean change = false;
-                    if (!UserProfile.loggedInAccount.userName.equals(userName.getText().toString()))
-                        change = true;
-                    if (!UserProfile.loggedInAccount.email.equals(email.getText().toString()))
-                        change = true;
-                    // An empty status is replaced by the default text before comparing, so
-                    // clearing a status that already equals the default counts as no change.
+                    boolean change = form.changesAccount(UserProfile.loggedInAccount.userName,
+                            UserProfile.loggedInAccount.email);
+                    // The form already carries the default text for an empty status, so clearing a
+                    // status that equals the default counts as no change; the field now shows it.
                     if (statusMessage.getText().toString().equals(""))
                         statusMessage.setText(R.string.default_chat_message);
-                    if (statusMessage.getText().toString().equals(UserProfile.loggedInAccount.statusMessage) && !change) {
+                    if (form.status.equals(UserProfile.loggedInAccount.statusMessage) && !change) {
                         Toast
                                 .makeText(getActivity(), getString(R.string.no_profile_info_changed), Toast.LENGTH_LONG)
                                 .show();
+                    } else if (change) {
+                        // The status waits in the pending form until the server has answered.
+                        sendForm(form);
                     } else {
-                        // Only the status is written to the local profile here; name and email go
-                        // to the server through updateAccountInfo.
-                        UserProfile.loggedInAccount.statusMessage = statusMessage.getText().toString();
-                        UserProfile.loggedInAccount.updateUserProfile();
-                        // City and address are sent unchanged from the stored account; the
-                        // EditText values are read when the thread runs.
-                        Thread thread = new Thread(() -> WebserviceController.getInstance().updateAccountInfo(
-                                userName.getText().toString(),
-                                UserProfile.loggedInAccount.city,
-                                UserProfile.loggedInAccount.address,
-                                email.getText().toString()));
-
-                        // The update is sent only when the name or email changed. A change to the
-                        // status alone is saved on the device and closes the screen without
-                        // sending anything. The progress dialog cannot be cancelled and stays
-                        // until didUpdatedAccountInfo arrives.
-                        if (change) {
-                            dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_please_wait), true, false);
-                            thread.start();
-                        } else
-                            onBackPressed();
+                        // A change to the status alone is saved on the device and closes the
+                        // screen without sending anything.
+                        saveStatus(form);
+                        onBackPressed();
                     }
                 }
             } catch (Exception e) {
@@ -222,6 +215,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Takes one reading of the fields. An empty status counts as the default text; the fields
+     * themselves are left as they are.
+     */
+    private ProfileForm readForm() {
+        String status = statusMessage.getText().toString();
+        if (status.equals(""))
+            status = getString(R.string.default_chat_message);
+        return new ProfileForm(userName.getText(), email.getText(), status);
+    }
+
+    /**
+     * Sends the name and email of the form on a worker thread and remembers the form until
+     * didUpdatedAccountInfo arrives. The progress dialog cannot be cancelled and stays until then.
+     */
+    private void sendForm(ProfileForm form) {
+        dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_please_wait), true, false);
+        pendingForm = form;
+        // City and address are sent unchanged from the stored account.
+        Thread thread = new Thread(() -> WebserviceController.getInstance().updateAccountInfo(
+                form.name,
+                UserProfile.loggedInAccount.city,
+                UserProfile.loggedInAccount.address,
+                form.email));
+        thread.start();
+    }
+
+    /**
+     * Writes the status of the form to the local profile, unless it is already stored there.
+     */
+    private void saveStatus(ProfileForm form) {
+        if (form.status.equals(UserProfile.loggedInAccount.statusMessage))
+            return;
+        UserProfile.loggedInAccount.statusMessage = form.status;
+        UserProfile.loggedInAccount.updateUserProfile();
     }
 
     void checkCameraPermission() {
@@ -282,18 +312,25 @@
     @Override
     public void didReceivedNotification(int id, final Object... args) {
         mHandler.post(() -> {
-            // Either notification dismisses the progress dialog, including a photo upload result.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             if (id == NotificationCenter.didUploadUserPhoto) {
 
-                // The first argument carries the upload outcome as a boolean.
+                // The first argument carries the upload outcome as a boolean. A pending account
+                // update keeps its progress dialog.
                 photoChanged = (boolean) args[0];
             } else if (id == NotificationCenter.didUpdatedAccountInfo) {
-                // On success the screen closes; on failure an alert is shown and the edited fields
-                // stay so Done can be pressed again.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                ProfileForm form = pendingForm;
+                pendingForm = null;
+                // A result that no save of this screen is waiting for changes nothing here.
+                if (form == null)
+                    return;
+                // On success the held status is saved and the screen closes; on failure an alert
+                // is shown, the stored status stays as it was and the edited fields stay so Done
+                // can be pressed again.
                 if ((boolean) args[0]) {
+                    saveStatus(form);
                     onBackPressed();
                 } else {
                     AlertOkDialog alertOkDialog = new AlertOkDialog.Builder()
@@ -306,4 +343,52 @@
             }
         });
     }
+
+    /**
+     * One reading of the edit fields. Name and email are trimmed on the way in, so every check,
+     * comparison and update works on the same text; the status is kept as typed.
+     */
+    private static class ProfileForm {
+
+        /**
+         * Symbols that a name may not contain; "Ann Lee#" matches on "#".
+         */
+        private static final Pattern NAME_SYMBOLS = Pattern.compile("[£$%&*()}{@#~?><,|=_+¬-]");
+
+        final String name;
+        final String email;
+        final String status;
+
+        ProfileForm(CharSequence name, CharSequence email, String status) {
+            this.name = clean(name);
+            this.email = clean(email);
+            this.status = status;
+        }
+
+        private static String clean(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * A name needs a space between two words and none of the listed symbols. As the name is
+         * trimmed, both "Ann" and "Ann " are rejected, and so is an empty name.
+         */
+        boolean hasValidName() {
+            return name.contains(" ") && !NAME_SYMBOLS.matcher(name).find();
+        }
+
+        /**
+         * The email is optional, but one that is given has to look like an email.
+         */
+        boolean hasValidEmail() {
+            return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+
+        /**
+         * Tells whether name or email differ from the stored ones, outer spaces aside.
+         */
+        boolean changesAccount(CharSequence storedName, CharSequence storedEmail) {
+            return !name.equals(clean(storedName)) || !email.equals(clean(storedEmail));
+        }
+    }
 }
